The Yandex banner overlay can get its show and hide state out of step, with two results. If hideOverlay is called after showOverlay has returned true but before the banner window exists, the hide is ignored and the banner still appears. If creating the window fails on the UI thread before the window is stored, the banner is locked out: every later show is refused and every hide does nothing. A hide should win over a show that has not run yet. A failed show should leave the overlay ready to be shown again.

showOverlay sets m_isBannerShowing on the calling thread and returns true. The window is built later, inside a runnable posted with activity.runOnUiThread. hideOverlay only acts when m_isConfigured, m_isBannerShowing, bannerAd and m_bannerWindow are all set. That fourth condition is the cause of both faults, because the flag and the window are set at different times.

Take the first fault. A caller on a background thread calls showOverlay(Position.BOTTOM) and gets true. m_isBannerShowing is now true and m_bannerWindow is still null. The caller calls hideOverlay before the UI thread runs the runnable. hideOverlay sees m_bannerWindow == null and returns without doing anything. The runnable then runs, finds m_bannerWindow == null, creates the popup and shows it at the bottom. The banner is visible even though the last request was to hide it, and it stays up until another hide arrives.

Now the second fault. Both show runnables wrap their work in try and only log on an exception or Error. If createPopupWindow throws before it assigns m_bannerWindow, the state is m_isBannerShowing true and m_bannerWindow null, and nothing ever leaves it. That can happen when bannerAd.getAdSize() gives null or getHeightInPixels fails. Every showOverlay is refused because the flag is set, and every hideOverlay is refused because the window is null. A smaller version follows when the window is created but showAtLocation throws, for example with a stale window token or with the shared AdView still attached to an old parent. In that case m_bannerWindow stays set for a window that never appeared. The caller can clear it with a hide, but until then any show is refused.

I see two possible fixes. One is to move every state change onto the UI thread and drop the early flag. That would change what showOverlay returns: today a second show before the window exists returns false, and callers depend on that. The other fix keeps the current split and treats m_isBannerShowing as the caller's intent. The UI thread reads that intent before acting on it. I am choosing the second, because it keeps the existing return values.

hideOverlay will no longer require m_bannerWindow. It will require only the showing flag, together with m_isConfigured and bannerAd as now. It still clears the flag at once and still posts the hide runnable. That runnable already checks m_bannerWindow != null, so posting it when no window exists is harmless. Each show runnable will check the flag again on the UI thread, next to its existing m_bannerWindow == null check. When a hide has cleared the flag in the meantime, the show runnable does nothing. This works whichever order the two runnables run in. If hideOverlay is called on the UI thread, runOnUiThread runs the hide at once, and the queued show runnable then finds the flag cleared. If both are posted from other threads, the show runnable still finds the flag already cleared, because hideOverlay clears it before posting anything. The hide runnable then finds no window.

For failed shows, both catch blocks of both show runnables will call one private helper. It runs on the UI thread and returns the overlay to a clean state. It detaches bannerAd from any parent, because the AdView is shared and a later popup needs it free. It dismisses a window that was created but failed to show. It clears m_bannerWindow and m_isBannerShowing. Each step that touches Android views has its own try, so a failure to detach cannot stop the flags from being cleared. The parent is checked for null before removeView, unlike the hide path, which relies on catching the null. The helper is only called after a failure, so swallowing a second failure there is acceptable. The first failure has already been logged with its stack trace.

Because the flag and the window are now read on the UI thread after being written on caller threads, and the reverse, I will mark m_bannerWindow and m_isBannerShowing volatile. Without that, the new re-check on the UI thread might not see a hide made just before on another thread, and the race would only move. The javadoc on both fields will say who clears them now. The comment above the first showOverlay says exceptions in the runnable are only logged, and that is no longer true, so it will change. The comment in hideOverlay says a hide before the runnable has no effect; it will now say the opposite.

Several cases need checking. If show, hide and show again all happen before any runnable runs, the second show sees the flag false and the window null, so it queues a second runnable and returns true. The first runnable then finds the flag true again and shows the banner. The hide runnable then dismisses that window and clears m_bannerWindow, so the second finds the window null and the flag true and shows the banner again. The banner ends up shown once, which is what the last call asked for. A hide of a banner that was already shown behaves as before. A second show before the window exists is still refused, as it is now. The size check in the x, y variant is unchanged, so showOverlay(0, 0, 639, 100) still returns false for a banner 640 pixels wide. showOverlay(10.7f, 20.2f, 640, 100) still returns true and places the window at 10, 20. An unconfigured instance still refuses everything, because m_isConfigured is checked first everywhere.

For the earlier examples, under the new code the show-then-early-hide sequence leaves no banner on screen and both fields clear, and the next showOverlay returns true. A runnable whose createPopupWindow throws now logs the error and leaves m_isBannerShowing false and m_bannerWindow null. The next showOverlay then returns true instead of false forever.

A test should pin down three things. The first is hideOverlay called while the UI looper is paused, after a successful showOverlay: once the looper runs, no window should be showing, and a further showOverlay should return true. The second is a show runnable forced to fail, for example with a null ad size: afterwards showOverlay should return true again. The third is the existing sequence of show BOTTOM, refused TOP, hide, then show TOP succeeding, which must still hold.

@@ -51,10 +51,11 @@
    
     private AdSize m_adSize;
     /**
-     * Non-null from the moment a show runnable creates it until the hide runnable dismisses it;
-     * the show paths refuse to run while it is set.
-     */
-    private PopupWindow m_bannerWindow;
+     * Non-null from the moment a show runnable creates it until the hide runnable dismisses it or
+     * a failed show discards it; the show paths refuse to run while it is set. Volatile because it
+     * is written on the UI thread and read on the calling threads.
+     */
+    private volatile PopupWindow m_bannerWindow;
 	private AdView bannerAd;
 	private AdRequest m_adRequest;
 
@@ -72,9 +73,10 @@
     private boolean m_isShowing;
     /**
      * Set before the show runnable is posted, so a second call made before the window exists is
-     * refused.
-     */
-    private boolean m_isBannerShowing;
+     * refused. Cleared by hideOverlay and by a show runnable that fails; the show runnable checks
+     * it again before creating the window, so a hide made in between keeps the banner hidden.
+     */
+    private volatile boolean m_isBannerShowing;
 
 	/**
 	 * Returns early, leaving every flag false and bannerAd null, when the block id or size is
@@ -298,6 +300,40 @@
         m_bannerWindow.getContentView().setSystemUiVisibility(uiOptions);
     }
 
+    /**
+     * Must run on the UI thread. Undoes a show that failed part way so that the banner can be
+     * shown again: the shared AdView is taken out of any parent, a window created for it is
+     * dismissed, and both the window and the showing flag are cleared.
+     */
+    private void abandonFailedShow()
+    {
+        try
+        {
+            ViewGroup parent = (ViewGroup)bannerAd.getParent();
+            if (parent != null)
+            {
+                parent.removeView(bannerAd);
+            }
+        }
+        catch (Exception ex)
+        {
+        }
+
+        try
+        {
+            if (m_bannerWindow != null)
+            {
+                m_bannerWindow.dismiss();
+            }
+        }
+        catch (Exception ex)
+        {
+        }
+
+        m_bannerWindow = null;
+        m_isBannerShowing = false;
+    }
+
     @Override
     public boolean showOverlay(final Position position)
     {
@@ -308,7 +344,8 @@
     public boolean showOverlay(final Position position, String placement)
     {
         // Returns true as soon as the runnable is queued, not when the window is visible;
-        // exceptions inside the runnable are only logged.
+        // exceptions inside the runnable are logged and the showing state is reset, so a later
+        // call can try again.
         if (m_isConfigured && bannerAd != null && m_isReady)
         {
             final Activity activity = Enhance.getForegroundActivity();
@@ -325,8 +362,9 @@
                         try
                         {
                             // Checked again on the UI thread, because the state can change between
-                            // queuing and running.
-                            if (m_bannerWindow == null)
+                            // queuing and running; a hide made in between has cleared the showing
+                            // flag, and the banner then stays hidden.
+                            if (m_bannerWindow == null && m_isBannerShowing)
                             {
                                 logDebug("show banner at position: " + position);
 
@@ -348,10 +386,12 @@
                         catch (Exception ex)
                         {
                             logError("exception in showOverlay: " + ex.toString(), ex);
+                            abandonFailedShow();
                         }
                         catch (Error err)
                         {
                             logError("error in showOverlay: " + err.toString(), err);
+                            abandonFailedShow();
                         }
                     }
                 });
@@ -410,7 +450,9 @@
                     {
                         try
                         {
-                            if (m_bannerWindow == null)
+                            // As in the other variant, a hide made before this runs keeps the
+                            // banner hidden.
+                            if (m_bannerWindow == null && m_isBannerShowing)
                             {
                                 logDebug("show banner at x=" + x + ", y=" + y + ", width=" + width + ", height=" + height);
 
@@ -424,10 +466,12 @@
                         catch (Exception ex)
                         {
                             logError("exception in showOverlay: " + ex.toString(), ex);
+                            abandonFailedShow();
                         }
                         catch (Error err)
                         {
                             logError("error in showOverlay: " + err.toString(), err);
+                            abandonFailedShow();
                         }
                     }
                 });
@@ -451,9 +495,10 @@
     @Override
     public void hideOverlay()
     {
-        // Requires the window to exist, so a hide that arrives after showOverlay returned true but
-        // before its runnable ran has no effect.
-        if (m_isConfigured && m_isBannerShowing && m_bannerWindow != null && bannerAd != null)
+        // Needs only the showing flag, so a hide that arrives after showOverlay returned true but
+        // before its runnable ran still counts: clearing the flag stops that runnable from
+        // creating the window, and the hide runnable then finds no window to dismiss.
+        if (m_isConfigured && m_isBannerShowing && bannerAd != null)
         {
             // The flag is cleared right away, while the window itself is dismissed later on the UI
             // thread, which is reached through the main looper when no activity is in the foreground.
